The debug output for an incoming HTTP request gives the request line and headers but never the body, so a failing POST or PUT cannot be understood from the log. Let operators turn on body output by setting the system property REST_LOG_BODY_LIMIT to the number of bytes to show. Cut-off text must stay readable for Korean and Chinese content, and compressed or chunked bodies should be noted, not dumped. An active limit should be announced at startup. An unusable value should be reported as an error and leave the feature off. Without the property, all output stays as it is.

printRequest writes one debug message: the title, a line of dashes, req.toString(), and the same dashes again. In Netty 3 the string form of a request covers the request line, the headers and a few flags. The content buffer is not part of it, so nothing in this message says what the client sent.

That matters because much of this server's work arrives in bodies. There are POST and PUT actions that add and delete dictionary entries, and when one fails it logs a fixed error text with the exception. Whoever reads the log then knows that the command failed, and perhaps which URI was hit, but not which entry was sent.

The simplest answer is to append the body every time. I don't want that: bodies can be large, they can hold data an operator does not want in a log file, and the present output would change for everybody. So it has to be asked for, and the request has to come with a size. One number does both jobs: zero means off, and anything above it is the most bytes of a body that get shown.

For the place of the setting I look at what the class does already. It uses REST_LOG_PATH as a system property, so REST_LOG_BODY_LIMIT fits beside it and can be given on the command line. Putting it into the server's settings object would be the other natural home, but that needs a new accessor there and probably a new entry in a settings file, which is more than this need justifies.

I read the property in startComponent and not in the constructor. At that point the logger exists, so a bad value can be reported through it directly instead of being remembered for later. A component that is stopped and started again also picks up the current value. The existing start messages keep their text and order, since the new step comes after the success line.

A value such as "2k" or "-5" should not stop the server, because this is only a diagnostic aid. Both end in the same error message, which names the property and quotes the value, and the limit stays at zero. An unset or blank property is the normal case and stays silent. A positive limit gets one info line at startup, so that nobody is surprised later to find bodies in the log. An explicit "0" is valid and silent too.

Reading the buffer must not disturb the action that handles the request afterwards. A ChannelBuffer has a reader index, and the readBytes family moves it, which would leave the handler with an empty body. I therefore use getBytes with an absolute index starting at readerIndex(), which copies without moving anything. Only the shown part is copied, so a large upload with a small limit costs a small array.

Cutting at a byte count raises a problem with multi-byte text. Korean and Chinese characters take three bytes each in UTF-8, so a blind cut often lands inside one and leaves a replacement character at the end. I step back while the first byte left out is a continuation byte, meaning its top two bits are 10. A UTF-8 character has at most three such bytes, so three steps are enough. Bounding the loop there also keeps a binary body from walking back through the whole preview.

Take a body of {"w":"가나"}, which is 14 bytes: six for the opening part, three for each Korean character, two for the end. Today the message goes from the headers straight to the closing dashes. With the limit at 10, the byte at offset 10 is the second byte of the last Korean character, so the length drops to 9, where a character starts. The message then has "Body: 14 bytes, first 9 shown" followed by {"w":"가 on its own line, and then the closing dashes.

With the limit at 100 the same body fits, so the heading is "Body: 14 bytes" and the full text follows. With the property unset the helper returns an empty string. The concatenation is then the title, dashes, request text, newline and dashes, character for character what it is today. That is why the helper returns its own trailing newline and the caller does not add one.

Some bodies are not worth printing as text. If the Content-Encoding header names something other than identity, the bytes are compressed and would only fill the log with noise, so I give the size and the encoding. A chunked request has its content in later messages, so its buffer here is empty, and calling that "empty" would mislead; it gets its own wording. A request that really has no content, such as most GETs, says so, which tells the reader that the option is on and there was nothing to see.

I decode as UTF-8 throughout and don't look at the charset in Content-Type. JSON bodies are UTF-8 in practice, and a body in another charset still prints, with replacement characters where the bytes don't fit. Passing a Charset object avoids the checked exception that a charset name would bring. Honouring the declared charset would also complicate the cut, since the boundary rule is specific to UTF-8.

The preview is built before debug is called, even if the logger then drops the message. The present code already pays that price for req.toString() and the dashes. Whether Loggable has a way to ask for the level still has to be checked, and I don't want to rest on it. With the option off, the extra cost is one integer comparison.

A test can pass a DefaultHttpRequest with a wrapped buffer through printRequest and look at the text that reaches the log. It should pin down the unchanged output without the property, the 14-byte example at limits 10 and 100, a gzip header, a chunked request and an empty body. It should check that readableBytes() is the same after the call as before. For startup, "2k" and "-5" should each give an error message and leave bodies out, and a positive value should give the info line.

@@ -3,6 +3,9 @@
  * singleton. startComponent picks a FileLogger named "rest_api", with stdout and stderr redirected
  * into it, or a SysoutLogger, depending on ServerSetting. All later info, debug and error calls
  * delegate to that logger, so startComponent must run before them.
+ *
+ * The system property REST_LOG_BODY_LIMIT, read in startComponent, lets printRequest show up to that
+ * many bytes of the request body. Bodies are not logged when it is unset.
  */
 package com.seldatix.ir.rest.server.log;
 
@@ -10,12 +13,21 @@
 import com.seldatix.ir.rest.setting.ServerSetting;
 
 import java.io.IOException;
-
+import java.nio.charset.Charset;
+
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 
 public class ServerLogManager implements ServerComponent{
 	
+	// System property with the number of request body bytes that printRequest may show.
+	private static final String BODY_LIMIT_PROP = "REST_LOG_BODY_LIMIT";
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	
 	private Loggable logger;
+	
+	// 0 means that request bodies are not logged.
+	private int bodyLogLimit;
 	
 	private static ServerLogManager instance;
 	private boolean isRunning;	
@@ -71,6 +83,34 @@
 		
 		logger.info("Start ServerlogManager... success.");
 		
+		bodyLogLimit = readBodyLogLimit();
+		if(bodyLogLimit > 0)
+			logger.info("Request bodies are logged at debug level, up to " + bodyLogLimit + " bytes.");
+		
+	}
+	
+	/**
+	 * Unset or blank gives 0. A value that is not a whole number of 0 or more is reported and also
+	 * gives 0, so that a typing mistake does not keep the server from starting.
+	 */
+	private int readBodyLogLimit(){
+		
+		String value = System.getProperty(BODY_LIMIT_PROP);
+		if(value == null || value.trim().equals(""))
+			return 0;
+		
+		try{
+			int limit = Integer.parseInt(value.trim());
+			if(limit >= 0)
+				return limit;
+		}catch(NumberFormatException e){
+			// Reported below, together with negative numbers.
+		}
+		
+		logger.error(BODY_LIMIT_PROP + " must be a whole number of 0 or more, but is \"" + value
+				+ "\". Request bodies are not logged.");
+		return 0;
+		
 	}
 	
 	private Loggable makeLogger() throws IOException{
@@ -116,7 +156,9 @@
 	}
 	
 	/**
-	 * Logs the request's toString() between two lines of 70 dashes, at debug level only.
+	 * Logs the request's toString() between two lines of 70 dashes, at debug level only. If
+	 * REST_LOG_BODY_LIMIT is set, the start of the body follows the toString() text. The request's
+	 * content is left unread for the code that handles it later.
 	 */
 	public void printRequest(HttpRequest req){
 		String delemeter = "";
@@ -124,7 +166,62 @@
 			delemeter += "-";
 		}
 		
-		logger.debug("HTTP Request Info " + "\n" + delemeter + "\n" + req.toString() + "\n" + delemeter);
+		logger.debug("HTTP Request Info " + "\n" + delemeter + "\n" + req.toString() + "\n" + describeBody(req) + delemeter);
+	}
+	
+	/**
+	 * Returns the body part of the request output with a closing line break, or "" if bodies are not
+	 * logged.
+	 */
+	private String describeBody(HttpRequest req){
+		
+		if(bodyLogLimit == 0)
+			return "";
+		
+		// The content of a chunked request arrives in later messages.
+		if(req.isChunked())
+			return "Body: chunked, not shown\n";
+		
+		ChannelBuffer content = req.getContent();
+		int total = content.readableBytes();
+		if(total == 0)
+			return "Body: empty\n";
+		
+		// Compressed bytes are not readable as text.
+		String encoding = req.getHeader("Content-Encoding");
+		if(encoding != null && !encoding.trim().equalsIgnoreCase("identity"))
+			return "Body: " + total + " bytes, not shown (" + encoding + ")\n";
+		
+		int shown = getShownLength(content, total);
+		byte[] bytes = new byte[shown];
+		// getBytes with an index does not move the reader index.
+		content.getBytes(content.readerIndex(), bytes);
+		
+		String title = "Body: " + total + " bytes";
+		if(shown < total)
+			title += ", first " + shown + " shown";
+		
+		return title + "\n" + new String(bytes, BODY_CHARSET) + "\n";
+		
+	}
+	
+	/**
+	 * Applies the limit without cutting a UTF-8 character in two. A character has at most three
+	 * continuation bytes (10xxxxxx), so the cut moves back by three bytes at most.
+	 */
+	private int getShownLength(ChannelBuffer content, int total){
+		
+		if(total <= bodyLogLimit)
+			return total;
+		
+		int start = content.readerIndex();
+		int length = bodyLogLimit;
+		while(length > 0 && length > bodyLogLimit - 3
+				&& (content.getByte(start + length) & 0xC0) == 0x80){
+			length--;
+		}
+		return length;
+		
 	}
 	
 	/**
